The token PIN screen gives no sign of how far along the user is. The submit button can be tapped with an empty or half-typed PIN, nothing shows which box takes the next digit, and the keyboard's Done key only closes the keyboard. Submitting should be possible only once every box is filled, and the button should look inactive until then. While the PIN is being typed, the box that comes next should stand out. With a full PIN, Done should submit just as the button does; with a partial one it should keep closing the keyboard.

The screen splits PIN entry in two. The user types into pinShadowInput, a hidden EditText, and the six TextViews in pinViews only mirror it. PinTextWatcher does the mirroring: for each cell it writes the character at that index, or an empty string when the text is shorter. That is the only thing that reacts to typing here. Nothing follows the progress of the entry as a whole, and that is the root of all three gaps.

The submit button is looked up into a local variable of onCreateView and never kept as a field. Nothing outside that method can therefore change its state as digits arrive. ActionClickListener6 reads the shadow text, trims it and treats the result as the token. It probably also handles a token that is too short, but even then the user learns of the mistake only after tapping.

The missing position cue follows from the hidden input. An ordinary EditText shows a caret, but this one is out of sight and the visible cells are plain TextViews. After a tap on a cell, SecondaryClickDispatcher moves focus to the shadow input, and nothing on the boxes tells the user that typing will now land there, or in which cell.

I want one method that derives everything from the current state of the shadow input, rather than separate bits updated from different callbacks. updatePinProgress reads the text and the focus, resizes the cells and sets the button. It can run at any moment and always gives the right answer, so the text watcher, the focus listener and the initial setup all simply call it.

I considered putting this into PinTextWatcher, since it already sees each change. It would cover only part of the need, because the marked cell also depends on focus, which changes without any text change. The button and the input both belong to the fragment, so the fragment is the natural owner. A second TextWatcher on the same EditText is perfectly legal, and registering it after PinTextWatcher leaves the mirroring alone.

Reading from pinShadowInput instead of the Editable argument matters for one reason. If an earlier watcher changes the text inside its own callback, the notifications nest, and a stored or passed value may be stale. Asking the view for its text avoids that concern.

For completeness I trim before counting, because ActionClickListener6 trims before using the token. Five digits and a trailing space would otherwise enable the button and send a five-character token. The required length comes from pinViews.length rather than a second literal six. I compare with at least, not exactly, so a longer text, if the layout permits one, can still be submitted as it can today.

Take the input 123 with the shadow input focused. Under the present code the first three cells show 1, 2 and 3, the rest are blank, and the button is as tappable as ever. With the new code the cells show the same characters, the cell at index 3 is drawn at 1.15 times its size, and the button is disabled at half opacity. With 123456 the active index is 6, which matches no cell, so every scale is 1.0 and the button is enabled at full opacity.

The marker uses scale instead of a selected state. A selected state shows only if the cell background has a matching drawable state, and I would have to check the resources for that. Scaling works with any background and needs no layout pass. The risk is a parent that clips its children tightly, so the 1.15 factor deserves a look on a small device. When the shadow input has no focus the index is -1 and no cell is marked, which fits the moments when typing goes nowhere.

On the keyboard side, I set the action to Done but keep the other IME flags, by masking out only IME_MASK_ACTION. The layout may carry flags I should not drop. The editor action listener submits only when the action is Done and the button is enabled, so there is one definition of a complete PIN. It hides the keyboard through EditTextHelper and calls performClick, so the same click handling runs as for a tap and no token logic is duplicated.

With an incomplete PIN the listener returns false, and the platform then does its usual thing for Done, which is to close the keyboard. Returning true there would trap the user with the keyboard open, a change nobody needs. The isEnabled check is essential, because performClick itself does not look at whether a view is enabled.

Leaving the screen needs no new statement. onStop already sets the shadow text to an empty string, which fires every registered watcher, so the button goes back to disabled along with the cells. The comment there names only PinTextWatcher and should mention the second effect. The same mechanism covers a text restored by the platform into the shadow input: the restored text fires the watchers and the button follows it.

The button becomes a public field named submitButton, in keeping with the other views, and the local in onCreateView gets a shorter name so that it does not shadow the field. The assignment sits with the other field assignments, before anything needs it. Later code in the method that probably uses the name submitButton to attach the click handler then resolves to the same view. The failure for a missing bt_submit stays the same. setUpPinProgress runs after all views are assigned and ends with one update, so the screen starts out disabled, not only after the first key.

A test should pin down the button at zero, five and six digits, and at five digits plus a space, where it must stay disabled. It should delete a digit from a full PIN and see the button go off again, and check that the enlarged cell moves with the text and disappears when focus is lost. For Done, a full PIN should trigger exactly one click and a partial one none. Finally, after onStop the button should be disabled and the cells blank. The visible consequence for existing users is that a short PIN can no longer be submitted at all, so any message the handler has for that case is no longer reached from this screen.

@@ -3,15 +3,21 @@
  * each required child by id, failing fast on any missing view. It then fills in the title, broker
  * name, username and logo from the argument data. The six PIN TextViews live in pinViews while
  * typing goes to a hidden shadow EditText watched by PinTextWatcher, and taps on the boxes,
- * toolbar, submit button and page go to click dispatchers. onStop empties the shadow input and
- * every box, so a returning user starts with blank cells.
+ * toolbar, submit button and page go to click dispatchers. The submit button is enabled only while
+ * every box is filled, the box that takes the next digit is enlarged while the shadow input has
+ * focus, and the Done key of the keyboard submits a full PIN. onStop empties the shadow input and
+ * every box, so a returning user starts with blank cells and a disabled submit button.
  */
 package app.twofa;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,15 @@
 public class LoginPcTokenFragment extends BaseTwoFaFragment {
 
     /**
+     * Scale of the PIN cell that takes the next digit. All other cells are drawn at 1.0.
+     */
+    private static final float ACTIVE_PIN_SCALE = 1.15f;
+    /**
+     * Opacity of the submit button while the PIN is incomplete.
+     */
+    private static final float INCOMPLETE_SUBMIT_ALPHA = 0.5f;
+
+    /**
      * The host activity, cast in onCreate. It also supplies the stack size that decides the back
      * icon.
      */
@@ -51,9 +66,13 @@
     public EditText pinShadowInput;
     /**
      * The six PIN cells in order pin1 to pin6. The array is null until onCreateView runs, and
-     * onStop iterates over it.
+     * onStop iterates over it. Its length is also the number of digits a complete PIN needs.
      */
     public TextView[] pinViews;
+    /**
+     * Enabled only while the PIN is complete, see updatePinProgress.
+     */
+    public Button submitButton;
     public LoginData loginData;
     public SelectUserData selectUserData;
 
@@ -74,14 +93,36 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Brings the cell marker and the submit button in line with the shadow input. Everything is
+     * derived from its current text and focus, so this can be called at any time.
+     */
+    private void updatePinProgress() {
+        String typed = pinShadowInput.getText().toString();
+
+        // With a full PIN the index lies past the last cell, and without focus it is -1. Neither
+        // matches a cell, so no cell is marked then.
+        int activeIndex = pinShadowInput.hasFocus() ? typed.length() : -1;
+        for (int i = 0; i < pinViews.length; i++) {
+            float scale = i == activeIndex ? ACTIVE_PIN_SCALE : 1.0f;
+            pinViews[i].setScaleX(scale);
+            pinViews[i].setScaleY(scale);
+        }
+
+        // The token is trimmed before it is submitted, so blanks do not count as digits here.
+        boolean complete = typed.trim().length() >= pinViews.length;
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1.0f : INCOMPLETE_SUBMIT_ALPHA);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_pc_by_token, container, false);
 
         // Each lookup searches the inflated tree and throws on null. A layout edit that drops or
         // renames one of these ids therefore fails here at inflation, not later with a null field.
-        Button submitButton = ViewBindings.findChildViewById(view, R.id.bt_submit);
-        if (submitButton == null) throw missingView(view, R.id.bt_submit);
+        Button submit = ViewBindings.findChildViewById(view, R.id.bt_submit);
+        if (submit == null) throw missingView(view, R.id.bt_submit);
         TextView pin1 = ViewBindings.findChildViewById(view, R.id.edit_pin1);
         if (pin1 == null) throw missingView(view, R.id.edit_pin1);
         TextView pin2 = ViewBindings.findChildViewById(view, R.id.edit_pin2);
@@ -119,6 +160,7 @@
         usernameText = username;
         userGroup = userGroup2;
         pinShadowInput = pinShadow;
+        submitButton = submit;
         pinViews = new TextView[]{pin1, pin2, pin3, pin4, pin5, pin6};
         toolbarTitle = navBar.navigationTitle;
         
@@ -151,15 +193,63 @@
             pin.setOnClickListener(new SecondaryClickDispatcher(this, 4));
         }
         pinShadowInput.addTextChangedListener(new PinTextWatcher(this));
+        setUpPinProgress();
 
         return rootScroll;
+    }
+
+    /**
+     * Makes the marker and the submit button follow typing and focus, and lets the Done key submit
+     * a complete PIN. All view fields must be assigned before this runs.
+     */
+    private void setUpPinProgress() {
+        pinShadowInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePinProgress();
+            }
+        });
+        pinShadowInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePinProgress();
+            }
+        });
+
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        int imeFlags = pinShadowInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinShadowInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pinShadowInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the platform, which closes the keyboard on Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                EditTextHelper.hideKeyboard(pinShadowInput);
+                submitButton.performClick();
+                return true;
+            }
+        });
+
+        updatePinProgress();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Setting the shadow text also notifies PinTextWatcher with an empty value, because a
-        // TextWatcher fires on setText.
+        // TextWatcher fires on setText. The progress watcher fires too and disables the submit
+        // button.
         pinShadowInput.setText("");
         for (TextView pin : pinViews) {
             pin.setText("");
